Date strings reach these helpers in three forms: ISO local date-times, ISO offset date-times and plain yyyy-MM-dd dates. Each string converter understands only one of them, so a valid date in another form either throws or shows up as empty text. Every string converter should accept all three. The date and time should be shown as written, never shifted to another zone, and a plain date should not gain a made-up time where date and time are displayed. Input that works today, and the way each converter treats null or malformed text, should stay the same.

The opening comment of the file already names the three forms in which strings arrive, but no converter handles more than one. getFormattedDate, getFormattedDateTime and getDate call LocalDateTime.parse, which rejects both an offset and a bare date. getDateFormatterr calls OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, so it insists on an offset. getDateFromServer parses with dateFormatterr, which is yyyy-MM-dd and nothing more. The caller therefore has to know the exact form of a value before choosing a function, on top of choosing the output and the failure behaviour.

The cost differs by function, and the quiet case is the worse one. With "2021-03-05T23:30:00+03:00", getFormattedDateTime throws today, because the text goes on after the seconds. The same string given to getDateFromServer fails on the T, the catch swallows it, and the result is "". A perfectly good date then looks exactly like a missing one on screen, with only a printed stack trace to tell them apart.

What I want is one place that turns text into a ThreeTenBP value, with every string converter going through it. Each converter then keeps only what makes it distinct: the output pattern and whether a failure is caught. That matches how the functions are already split, so no caller needs a new name or a new argument.

The obvious way is to try one parser, catch its exception and try the next. I prefer to look at the shape of the text first and then call a single parser. With chained attempts, malformed text ends up reporting whichever parser happens to run last, and an offset date-time that is slightly wrong produces a complaint about an unrelated form. Choosing first means the error comes from the parser that fits the text.

A single formatter with optional sections, read through parseBest, is also tempting. It has two traps here. An offset that is syntactically fine but out of range could fall back to a local date-time and be accepted, although getDateFormatterr refuses it today. It would also force one resolver style on both the plain dates and the date-times, which currently differ. Keeping the three existing parse calls as they are avoids both.

The shape test is small. Text without a T, in either case, is a plain date. Text with a T is an offset date-time if a Z, a plus or a minus follows the T, and a local date-time otherwise. Only the part after the T may be searched, because the date itself contains dashes; searching the whole string would label every local date-time as having an offset. The lower-case letters matter because the ISO parsers accept them, and today's accepted input must still reach the same parser.

This choice also makes it easy to argue that working input does not change. Anything LocalDateTime.parse accepts has a T and no sign or Z after it, so it goes to LocalDateTime.parse again. Anything ISO_OFFSET_DATE_TIME accepts has an offset after the T, so it goes back to that parser. Anything dateFormatterr accepts has no T and is read by dateFormatterr as before. The new results appear only where the converter fails at present.

Offsets need a deliberate rule. getDateFormatterr already keeps the local part with no shift, and its comment says so. I apply the same rule everywhere: the parsed OffsetDateTime is formatted directly, so "2021-03-05T23:30:00+03:00" gives "05.03.2021 23:30" from getFormattedDateTime and "05.03.2021" from getDateFromServer. Converting to the device zone would make the displayed day depend on the phone, and two converters could then disagree about the same string.

The plain date is awkward only in getFormattedDateTime, whose pattern asks for hours and minutes. Formatting a LocalDate with dateFormatterrrr throws, and padding it to the start of the day would show "05.03.2021 00:00", which claims a time nobody supplied. So for "2021-03-05" I pick the date-only formatter and return "05.03.2021". To make that decision the shared parsing has to hand back the actual type instead of flattening everything to a LocalDateTime, and TemporalAccessor is the common type that the formatters accept.

Null and malformed text keep their present split. The parsers throw a NullPointerException on null, and the shared code does the same explicitly, so getFormattedDate, getFormattedDateTime and getDateFormatterr still throw. Malformed text still ends in the ThreeTenBP parse exception from whichever parser was chosen. getDate and getDateFromServer keep their own try blocks, and getDateFromServer still tests for null or empty before it parses anything.

One detail of the plain form is worth knowing. A formatter built with ofPattern resolves leniently enough that "2021-02-31" becomes the last day of February, whereas the ISO date-time parsers reject such a day. getDateFromServer has that behaviour today and must keep it, so the other converters pick it up for plain dates too. I accept that: a given plain date then reads the same through every function, and date-times remain as strict as they are now.

Several comments have to move with the code. The one on getFormattedDate names LocalDateTime.parse as the thing that throws, which stops being the whole story. The ones on getDateFormatterr and getDateFromServer describe a single input form each. The opening comment should say that all three forms are accepted by every string converter, and that the choice of function now settles the output pattern and the handling of bad input, not which dates can be read.

The visible effect for callers is that some calls which throw or yield "" now return a date. Code that relies on an empty result to detect a date-time string would notice, and that probably deserves a quick search, though it would be an odd thing to depend on. The signatures are unchanged, so nothing has to be adapted to compile.

A test should run every string converter over the same moment in the three forms and check the text, including getDateFormatterr giving "2021-03-05" for each. It should pin an offset value close to midnight, such as the 23:30 one, under a default zone that would move it to another day. It should also pin the missing time for a plain date in getFormattedDateTime, a lower-case t and z, and null and garbage for both the throwing and the forgiving functions. A string with an out-of-range offset such as +25:00 should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Helpers for opening a DatePickerDialog and turning ThreeTenBP values or date strings into
- * display text, mostly as dd.MM.yyyy. Inputs arrive as ISO local date-times, ISO offset date-times
- * or yyyy-MM-dd strings. Some converters return "" for null or unparsable input, while others let
- * the parse exception reach the caller. Which function a caller picks therefore decides how bad
- * input is handled.
+ * display text, mostly as dd.MM.yyyy. Strings arrive as ISO local date-times, ISO offset date-times
+ * or yyyy-MM-dd dates, and every string converter accepts all three. An offset is never applied:
+ * the date and time are shown as they are written in the text. Some converters return "" for null
+ * or unparsable input, while others let the parse exception reach the caller. Which function a
+ * caller picks therefore decides the output pattern and how bad input is handled, not which of the
+ * three forms can be read.
  */
 package ru.seldavia.mismobile.utils
 
@@ -15,6 +17,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,6 +62,46 @@
 val dateFormatterrr: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 val dateFormatterrrr: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+
+/** The forms in which a date string can arrive. */
+private enum class DateTextForm {
+    DATE,
+    LOCAL_DATE_TIME,
+    OFFSET_DATE_TIME
+}
+
+/**
+ * Tells the form by the shape of the text alone, without checking that the text is valid. Only the
+ * part after the T is searched for an offset, because the date has dashes of its own.
+ */
+private fun getDateTextForm(text: String): DateTextForm {
+    val timeStart = text.indexOf('T', ignoreCase = true)
+    if (timeStart < 0) {
+        return DateTextForm.DATE
+    }
+
+    val hasOffset = text.substring(timeStart + 1).any { it in "Zz+-" }
+    return if (hasOffset) DateTextForm.OFFSET_DATE_TIME else DateTextForm.LOCAL_DATE_TIME
+}
+
+/**
+ * Reads a date string in any of the three forms. The result is a LocalDate, a LocalDateTime or an
+ * OffsetDateTime, so the caller can still see whether the text had a time. Null or malformed text
+ * throws.
+ */
+private fun parseDateText(text: String?): TemporalAccessor {
+    val value = text ?: throw NullPointerException("text")
+
+    return when (getDateTextForm(value)) {
+        DateTextForm.DATE -> LocalDate.parse(value, dateFormatterr)
+        DateTextForm.LOCAL_DATE_TIME -> LocalDateTime.parse(value)
+        DateTextForm.OFFSET_DATE_TIME -> OffsetDateTime.parse(
+            value,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        )
+    }
+}
+
 fun getFormattedDate(date: LocalDateTime?): String {
     return date?.let { dateFormatter.format(it) } ?: ""
 }
@@ -68,27 +111,29 @@
 }
 
 /**
- * A null or malformed string makes LocalDateTime.parse throw, and the exception propagates rather
- * than giving "".
+ * Gives dd.MM.yyyy. A null or malformed string makes the parsing throw, and the exception
+ * propagates rather than giving "".
  */
 fun getFormattedDate(date: String?): String {
-    return (dateFormatter.format(LocalDateTime.parse(date)) ?: "")
-}
-
-fun getFormattedDateTime(date: String?): String {
-    return (dateFormatterrrr.format(LocalDateTime.parse(date)) ?: "")
+    return (dateFormatter.format(parseDateText(date)) ?: "")
 }
 
 /**
- * Only the local date part of the offset date-time is kept, with no shift to another zone.
+ * Gives dd.MM.yyyy HH:mm. A plain date has no time to show, so it gives dd.MM.yyyy alone rather
+ * than an invented 00:00. Null or malformed input throws, as in getFormattedDate(String).
+ */
+fun getFormattedDateTime(date: String?): String {
+    val parsed = parseDateText(date)
+    val formatter = if (parsed is LocalDate) dateFormatter else dateFormatterrrr
+    return (formatter.format(parsed) ?: "")
+}
+
+/**
+ * Gives yyyy-MM-dd. Only the local date part of a date-time is kept, with no shift to another zone.
+ * Null or malformed input throws.
  */
 fun getDateFormatterr(date: String?): String {
-    return (dateFormatterr.format(
-        OffsetDateTime.parse(
-            date,
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        )
-    ) ?: "")
+    return (dateFormatterr.format(parseDateText(date)) ?: "")
 }
 
 /**
@@ -97,7 +142,7 @@
  */
 fun getDate(date: String?): String {
     return try {
-        val dateTime = LocalDateTime.parse(date)
+        val dateTime = parseDateText(date)
         dateFormatter.format(dateTime) ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
@@ -106,7 +151,8 @@
 }
 
 /**
- * Reads yyyy-MM-dd and rewrites it as dd.MM.yyyy. Null, empty or unparsable input yields "".
+ * Reads yyyy-MM-dd, or the date part of a date-time, and rewrites it as dd.MM.yyyy. Null, empty or
+ * unparsable input yields "".
  */
 fun getDateFromServer(date: String?): String {
     if (date.isNullOrEmpty()) {
@@ -114,7 +160,7 @@
     }
 
     return try {
-        val dateTime = LocalDate.parse(date, dateFormatterr)
+        val dateTime = parseDateText(date)
         dateFormatter.format(dateTime) ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
